The login test's header says the stored user, KMTS1 and DEMO1 enter without the server. The test does not show this. When those users log in, the server still holds its user rows, so a login that quietly depended on them could still pass. Nothing checks that each new entry replaces the stored user rather than adding a second row. The test should prove both.

After VENDEDOR1's first successful login, the test sets CAT_LO_CANCELADO = 1 on every CAT_LOGIN row through Day.server. It then logs VENDEDOR1 in again with the password "other" and expects Principal, with usuarioa still holding "VENDEDOR1|pass1". Next it logs in KMTS1 with "10" and DEMO1 with an empty password, each time reading one concatenated row from usuarioa. Throughout, the server stand-in still has its VENDEDOR rows, only marked cancelled. So the claim in the class comment, that these users enter without the server, rests on the server refusing them rather than on the server having nothing to say.

The single-row reads are also weaker than they look. host.value probably returns the first row of the result. If the app ever appended a new usuarioa row instead of replacing the old one, the queries could still return something, and which row comes back would depend on table order. The refusal helper already pins the count at "0" for refused logins. Nothing pins it at "1" after an entry.

I take the server's knowledge away entirely with Day.server(host, "DELETE FROM CAT_LOGIN"), used the same way the test already uses it for the UPDATE. I do this once the cancelled-user entry has been checked. Then I log VENDEDOR1 in again with yet another password and expect Principal and the unchanged "VENDEDOR1|pass1". The KMTS1 and DEMO1 logins that follow then run against a server that knows no user at all. I considered stopping the server stand-in instead. But the only control the test has over it is host.stop() in the @After method, and using that mid-test would also tear down what the later checks read. Emptying the login table reuses a call already in the test and leaves the rest of the host alone.

To catch a duplicated stored user, I assert count(*) of usuarioa is "1" after each entry: both stored-user logins, KMTS1 and DEMO1. The existing value checks stay exactly as they are. The new checks only sharpen them.

Take the KMTS1 login with "10". Today the server still holds three cancelled VENDEDOR rows, and the test expects "KMTS1|10|10|2.1". With the change the server has no CAT_LOGIN rows, and the test expects the same "KMTS1|10|10|2.1" plus a count of "1". A login path that asked the server would now get no user back and stay on the login page, so the pageId assertion would fail. For VENDEDOR1 with "another" after the delete, the expectation is Principal and "VENDEDOR1|pass1". That shows the stored credentials still win when the server has forgotten the user, not just when it marks the user cancelled. I update the two comments to describe the emptied server.

@@ -52,23 +52,34 @@
         assertEquals("1.0", host.value("SELECT NOVERSION FROM VERSION"));
         assertEquals("1.0", host.value("SELECT CAT_VA_VALOR FROM CAT_VARIABLES WHERE CAT_VA_DESCRIPCION = 'VERSION_NUEVA'"));
 
-        // the stored user enters with any password, whatever the server now says of it
+        // the stored user enters with any password, whatever the server now says of it, even when it knows no user
         Day.server(host, "UPDATE CAT_LOGIN SET CAT_LO_CANCELADO = 1");
         host.back();
         assertEquals("Login", host.pageId());
         host.login("VENDEDOR1", "other");
         assertEquals("Principal", host.pageId());
+        assertEquals("1", host.value("SELECT count(*) FROM usuarioa"));
+        assertEquals("VENDEDOR1|pass1", host.value("SELECT usuario || '|' || pass FROM usuarioa"));
+        Day.server(host, "DELETE FROM CAT_LOGIN");
+        host.back();
+        assertEquals("Login", host.pageId());
+        host.login("VENDEDOR1", "another");
+        assertEquals("Principal", host.pageId());
+        assertEquals("1", host.value("SELECT count(*) FROM usuarioa"));
         assertEquals("VENDEDOR1|pass1", host.value("SELECT usuario || '|' || pass FROM usuarioa"));
 
-        // KMTS1: the password is the warehouse; DEMO1: warehouse 1
+        // KMTS1: the password is the warehouse; DEMO1: warehouse 1; both enter while the server knows no user,
+        // and each replaces the stored user
         host.back();
         host.login("KMTS1", "10");
         assertEquals("Principal", host.pageId());
+        assertEquals("1", host.value("SELECT count(*) FROM usuarioa"));
         assertEquals("KMTS1|10|10|2.1", host.value("SELECT usuario || '|' || pass || '|' || (SELECT ID_ALMACEN FROM CAT_ALMACEN) "
                 + "|| '|' || (SELECT NOVERSION FROM VERSION) FROM usuarioa"));
         host.back();
         host.login("DEMO1", "");
         assertEquals("Principal", host.pageId());
+        assertEquals("1", host.value("SELECT count(*) FROM usuarioa"));
         assertEquals("DEMO1|1|1", host.value("SELECT usuario || '|' || pass || '|' || (SELECT ID_ALMACEN FROM CAT_ALMACEN) FROM usuarioa"));
     }
 }
